The PIN page keeps its widget wrappers for the whole life of the fragment, although the fragment can outlive its view. When the view is destroyed and inflated again, getBinder and getInfo still hand out wrappers around the old, detached widgets, while initViews writes the labels onto the new ones. The user would then type a code or press confirm on widgets that the PIN binder does not know. The binder and the description wrapper should always belong to the view that is currently on screen, and the binder should follow that view's lifecycle. First-time display, labels and constructor use must stay as they are.

The two wrappers of this page, pinFormPresenter and infoView, are both declared with by lazy directly on the fragment. A lazy property runs its block once and keeps the result for as long as its owner lives, so each wrapper holds exactly the widgets that requireView() leads to at the first access. That is right only as long as the fragment has one view in its whole life.

Android does not promise that. A fragment that is replaced and put on the back stack, or detached and attached again, gets onDestroyView while the instance survives, and later it inflates a second view. ConnectActivity passes a new ConnectionSecondFragment() to addFragment together with a type. Whether that helper replaces fragments on the back stack still has to be checked, but the fragment should not depend on the answer.

Take an example with two views, A and B. On the first pass, initViews builds pinFormPresenter from the PIN field, the two text controls and the confirm button of A, and calls setIndex(6) on its list model. When B is inflated and initViews runs again, the lazy value already exists, so setIndex(6) goes to the same old list model, and getBinder still returns the wrapper around A. The label assignments, however, call requireView() afresh and therefore write onto B. The page looks complete, but nothing in this fragment connects the confirm button of B to the binder.

The description has the same split. After the second inflation, getInfo returns a TitleTextView around the description of A, while the label text is set on the description of B. Anything that writes through getInfo from then on changes a TextView that nobody sees. With the new code, both getters resolve against B in this example: getInfo wraps the description that received the label, and setIndex(6) reaches the list model of a binder built from the widgets of B.

The lifecycle argument is part of the same problem. The binder receives the fragment's lifecycle, which does not reach DESTROYED when only the view goes away. If I built a second binder and still passed that lifecycle, any observer that the first binder registers on it would probably remain active next to the second one. The view's own lifecycle, taken from viewLifecycleOwner, ends together with the widgets, so it is the right one to pass. While a view is on screen it also reports start, resume, pause and stop. What PinConfirmPresenter does with those events still has to be checked.

I therefore want one small holder per inflated view. PageViews keeps the root, resolves scrollInc once, and owns the two wrappers. Its properties stay lazy inside the holder, so asking for the description still does not construct the PIN binder, and a missing child id still fails with NullPointerException at the point where it is needed. A missing scrollInc fails when the holder is created, which happens on the first access to either wrapper, just as the lookup does today.

The obvious alternative is to set nullable fields to null in onDestroyView. I decide against it because the presenter, or the base class when it detaches the presenter, may call getBinder or getInfo during or after teardown. Today such a late call gets the existing wrapper. With cleared fields it would reach requireView() without a view and throw IllegalStateException. Rebuilding the wrappers inside initViews would be another option, but then a getBinder call that arrives before initViews for a new view would still return the old binder.

So currentPage compares identities instead. If a holder exists and its root is the current view, it is returned. If a holder exists and there is no view at the moment, it is returned as well, which keeps late calls working. In every other case a new holder is created from requireView() and viewLifecycleOwner.lifecycle. Before any view exists there is no holder either, so requireView() throws as it does now. The cost is that the last destroyed view stays referenced until the next one arrives or the fragment is collected. The present lazies already retain the first view in the same way, and for longer.

A caller can notice one difference. The object returned by getBinder is stable within one view but changes after the view is recreated. Code that stores the binder across views would keep the old one, so OfferOverviewScreen should ask for it again when it is attached. It probably does, but that should be confirmed. Digits held by the old list model are not carried over either, which matches the freshly inflated, empty PIN field.

For initViews I take the holder once at the top and use its scroll view for all four labels. That guarantees that the binder and the labels refer to the same hierarchy within one call, and it removes the repeated route through requireView() and scrollInc. The texts, their order and the FeatureFlags block stay the same. I keep the type inference in the PinConfirmPresenter and TitleTextView calls, because their parameters may be more specific than TextView, and I keep the explicit CustomButton where it already stands.

The only new import is Lifecycle from androidx, because the holder names it as a constructor parameter. The value that the fragment passes today already has that type, so the binder's constructor accepts the new argument. The overrides getBinder and getInfo keep their signatures, since their inferred types are still PinConfirmPresenter and TitleTextView, and the fragment can still be constructed without arguments. The header comment, which speaks of the fragment lifecycle and of a lookup for every widget, has to be corrected as well.

A test should host the fragment, remember getBinder and getInfo, then detach and reattach it so that a second view is inflated. It should pin down that both getters now return different instances, and that text set through the new description wrapper appears on the visible TextView. It should also check that repeated calls within one view return the same instance, and that getBinder called between the two views returns the first binder without throwing. A last case should call getBinder before any view exists and expect IllegalStateException.

@@ -2,8 +2,8 @@
  * Binds the second connect page, a PIN entry with paste-code, resend and confirm controls plus a
  * description, to the OfferOverviewScreen presenter that Kodein injects. The fragment serves as
  * its own EntryContract view and its own EntryBase navigator. Every widget sits inside the
- * scrollInc container, so each lookup goes through that view first. One PinConfirmPresenter
- * bundles the four PIN-related widgets with the fragment lifecycle and is exposed through
+ * scrollInc container, which is looked up once per inflated view. One PinConfirmPresenter per
+ * view bundles the four PIN-related widgets with the view lifecycle and is exposed through
  * getBinder, and a TitleTextView for the description is exposed through getInfo. initViews builds
  * that binder, sets its list model index and fills in the labels inside a feature-flag block.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import bik.bezpieczne.finanse.R
 import app.authorization.connect.page.second.OfferOverviewScreen
 import app.mvp.Navigable
@@ -38,37 +39,41 @@
         get() = this
 
     /**
-     * Built lazily on first access, and each argument repeats the scrollInc lookup; if the include
-     * or any child id is missing, !! throws NullPointerException, and before the view exists
-     * requireView throws. The binder receives the fragment's lifecycle.
+     * The wrappers that belong to one inflated view, each built on first access. If the include or
+     * any child id is missing, !! throws NullPointerException.
      */
-    private val pinFormPresenter: PinConfirmPresenter by lazy {
-        PinConfirmPresenter(
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById(R.id.connectSecondPin)!!,
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById(R.id.connectSecondPasteCodeTV)!!,
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById(R.id.connectSecondResendTV)!!,
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById<CustomButton>(R.id.connectSecondConfirmTV)!!,
-            lifecycle
-        )
+    private class PageViews(val root: View, viewLifecycle: Lifecycle) {
+        val scroll: View = root.findViewById<View>(R.id.scrollInc)!!
+
+        val pinFormPresenter: PinConfirmPresenter by lazy {
+            PinConfirmPresenter(
+                scroll.findViewById(R.id.connectSecondPin)!!,
+                scroll.findViewById(R.id.connectSecondPasteCodeTV)!!,
+                scroll.findViewById(R.id.connectSecondResendTV)!!,
+                scroll.findViewById<CustomButton>(R.id.connectSecondConfirmTV)!!,
+                viewLifecycle
+            )
+        }
+
+        val infoView: TitleTextView by lazy {
+            TitleTextView(scroll.findViewById(R.id.connectSecondDescriptionTV)!!)
+        }
     }
 
+    private var pageViews: PageViews? = null
+
     /**
-     * Follows the same scrollInc route as the binder, so it needs the view to exist when it is
-     * first accessed.
+     * Returns the holder of the current view and replaces it once another view is inflated. Between
+     * two views the last holder is kept; before the first view exists requireView throws.
      */
-    private val infoView: TitleTextView by lazy {
-        TitleTextView(
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById(R.id.connectSecondDescriptionTV)!!
-        )
+    private fun currentPage(): PageViews {
+        val known = pageViews
+        if (known != null && (view == null || known.root === view)) return known
+        return PageViews(requireView(), viewLifecycleOwner.lifecycle).also { pageViews = it }
     }
 
-    override fun getBinder() = pinFormPresenter
-    override fun getInfo() = infoView
+    override fun getBinder() = currentPage().pinFormPresenter
+    override fun getInfo() = currentPage().infoView
 
     /**
      * Passes this fragment to NavigableHelper.onReset, just as the first page does.
@@ -79,22 +84,19 @@
 
     override fun initViews() {
 
-        // As the first statement in initViews, this builds pinFormPresenter and performs its view
-        // lookups, then passes 6 to the list model's setIndex.
-        pinFormPresenter.listModel.setIndex(6)
+        val page = currentPage()
+        // Unless getBinder was already called for this view, this builds pinFormPresenter and
+        // performs its view lookups, then passes 6 to the list model's setIndex.
+        page.pinFormPresenter.listModel.setIndex(6)
         // The labels are written straight onto the widgets; the description goes onto the same
         // TextView that infoView wraps.
         FeatureFlags.ifEnabled {
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById<CustomButton>(R.id.connectSecondConfirmTV)!!.text = "Zatwierdź"
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById<TextView>(R.id.connectSecondResendTV)!!.text =
+            page.scroll.findViewById<CustomButton>(R.id.connectSecondConfirmTV)!!.text = "Zatwierdź"
+            page.scroll.findViewById<TextView>(R.id.connectSecondResendTV)!!.text =
                 "Wyślij kod ponownie"
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById<TextView>(R.id.connectSecondDescriptionTV)!!.text =
+            page.scroll.findViewById<TextView>(R.id.connectSecondDescriptionTV)!!.text =
                 "Na numer telefonu, który podałeś podczas rejestracji konta BIK, wysłaliśmy wiadomość SMS z kodem potwierdzającym."
-            requireView().findViewById<View>(R.id.scrollInc)!!
-                .findViewById<TextView>(R.id.connectSecondPasteCodeTV)!!.text = "Wklej kod ze schowka"
+            page.scroll.findViewById<TextView>(R.id.connectSecondPasteCodeTV)!!.text = "Wklej kod ze schowka"
         }
     }
 
